The start-up sync only compares the UseInfo table with the installed apps by row count. If one app is uninstalled and another installed, the counts match and nothing is updated. The stored list keeps the removed app and never gains the new one. Its AddedApp entry also survives. When the table has fewer rows than installed apps it is rebuilt, but stale AddedApp entries are not pruned. The table should be rebuilt whenever the set of installed packages differs, not only when the count does. Every rebuild should drop AddedApp entries for packages that are gone.

Right now `updateUseInfo` reads UseInfo fresh and picks one of three branches by comparing `useInfoList.size()` with `installedApps.size()`. An empty table is filled. A smaller table is wiped and refilled. A larger table is wiped, refilled, read back as `useInfoList1`, and then each row of `addedAppList1` whose package name `isInstalled` cannot find is deleted. There is no branch for equal sizes, so a table with exactly as many rows as installed apps is trusted as correct.

That trust is the gap. Row count is a poor proxy for "the same apps". Any mix of one uninstall and one install between two launches gives equal counts and leaves the table describing a set of apps that no longer exists. The smaller-table branch has a related hole. Its own comment says AddedApp is not pruned there. If two apps are installed and one is removed, the table is correctly rebuilt, but the AddedApp row of the removed package stays.

Take stored packages a, b and c, installed packages a, b and d, and an AddedApp row for c. Today both sizes are 3, no branch runs, UseInfo still lists c and not d, and the AddedApp row for c stays. With the new lines, the equal-size case compares the package sets. {a, b, c} is not {a, b, d}, so UseInfo is wiped and saved again with a, b and d. Pruning then finds c missing and deletes its AddedApp row.

Second example: stored a and b, installed a, c and d, and an AddedApp row for b. Today 2 < 3, so UseInfo is rebuilt with a, c and d, but the AddedApp row for b is kept. With the new lines the same rebuild happens and is followed by pruning, which deletes the b row. The larger-table branch behaves as before: it rebuilds and prunes.

For the comparison itself I want set equality on package names. I collect `getPackageName()` of every stored UseInfo and `packageName` of every delivered AppInfo into a `HashSet` each and compare them with `equals`. A set ignores order. The installed-app list probably comes in whatever order the package manager hands out, and comparing row by row against the stored order would cause a rebuild on every launch for no reason. Stored a, b, c against installed c, a, b gives equal sets and, as today, no writes at all. Skipping the no-change case matters because a rebuild converts every icon with `AppTool.drawable2Byte` and saves one row per app. Always rebuilding would be the simplest rule, but it would repeat that work on every start.

I also considered updating the table incrementally, inserting only new packages and deleting only vanished ones. That would touch fewer rows. It is a different strategy from what the other branches do, though, and it would leave the table half old and half new if a save failed midway. Wiping and refilling keeps every write path identical, so I stay with it.

Duplicated stored rows need a quick check. Installed package names are presumably unique. If the counts are equal at n and the stored set equals the installed set, the stored rows hold n distinct names and so contain no duplicates. Equal counts with duplicates in storage therefore always compare as different sets and trigger a rebuild. A null package name simply goes into the set like any other value, so the comparison does not throw where `isInstalled` would not already.

One thing the set check does not catch is a package whose label, path or icon changed while its name stayed. Those rows keep their old values, as they do today. Handling that would mean comparing every field, including icon bytes, and is a separate question from the one this change answers.

The empty-table branch stays a plain fill without pruning, as before. The only case where pruning there would matter is AddedApp rows existing without any UseInfo rows, and touching that is not part of this request.

Adding a fourth rebuild branch would mean a fourth copy of the same nine-line save loop. I pull that loop into a private helper taking the list and the log tag. Each branch still logs under its own tag: "infonamea", "infonameb" and "infonamec" as now, and "infonamed" for the new equal-size case. The existing log output stays recognisable. The same rule applies to the pruning loop. It moves unchanged into a private method that reads UseInfo and AddedApp fresh and keeps using `isInstalled`, with the same "mAdd" and "zou"/"zoulema" messages. The smaller-table, larger-table and equal-size branches all call it after refilling. `isInstalled` itself does not change, and its comment still describes it accurately.

All the new helpers are private and `updateUseInfo` keeps its signature. The binding class and `WelcomeView`, which reference the activity as a target and call `getWindow()` and `finish()` on it, are unaffected. The two eager field snapshots at the top of the class stay as they are. Their comment still holds, because `updateUseInfo` continues to query UseInfo itself.

The comments need to follow the behaviour. The file header currently says equal counts leave both tables untouched even if the set of apps differs, and that only the larger-table case prunes AddedApp. Both statements become false, so the header now describes the package-set rule and pruning after every rebuild. The smaller-table branch comment saying AddedApp is not pruned is corrected. The method comment gains a sentence about the set comparison. The new branch gets an example in the same style as the others. The import list gains `HashSet` and `Set` from `java.util`.

Timing does not change. The comparison runs only when the counts are equal and non-zero, on whatever thread `done` delivers on, probably the main thread as today. It costs two passes over lists the method already holds.

A test should pin down several cases. Equal counts with differing sets rebuild UseInfo to the installed set and delete only AddedApp rows whose package is gone. Equal sets in a different order perform no writes to either table. The smaller-table case now prunes AddedApp. The larger-table case behaves exactly as before. An empty UseInfo table is filled without deleting any AddedApp rows.

@@ -1,10 +1,10 @@
 /*
  * Start-up screen that shows a full-screen welcome view and then brings the UseInfo table in line
- * with the installed-app list, which arrives asynchronously. The table is compared with that list
- * only by row count. An empty table is filled. A table with fewer rows than installed apps is
- * wiped and rebuilt. A table with more rows is rebuilt and then used to delete AddedApp rows whose
- * package name no longer appears. Equal counts leave both tables untouched, even if the set of
- * apps differs.
+ * with the installed-app list, which arrives asynchronously. An empty table is filled. A table
+ * whose row count differs from the number of installed apps, or whose set of package names differs
+ * from the installed set at equal count, is wiped and rebuilt; after any such rebuild every
+ * AddedApp row whose package name no longer appears is deleted. A table that holds exactly the
+ * installed packages, in any order, leaves both tables untouched.
  */
 package com.callavan.appmutiple.view.activities;
 
@@ -25,7 +25,9 @@
 import com.callavan.appmutiple.utils.SystemUtils;
 import com.callavan.appmutiple.view.ui.WelcomeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -67,7 +69,9 @@
     /**
      * Reads UseInfo again so the decision uses the table as it is when the list is delivered. Each
      * branch that writes stores the path, the name text, the package name and the icon converted
-     * to bytes for every delivered app.
+     * to bytes for every delivered app. When the row count equals the number of delivered apps,
+     * the stored and delivered package names are compared as sets and the table is rebuilt only
+     * if they differ.
      */
     final void updateUseInfo(List<AppInfo> installedApps) {
         List<UseInfo> useInfoList = DataSupport.findAll(UseInfo.class);
@@ -75,61 +79,83 @@
         Log.e("APPList", "" + installedApps.size());
         if (useInfoList.size() == 0) {
             Log.e("zou", "zou");
-            for (AppInfo info : installedApps) {
-                UseInfo useInfo = new UseInfo();
-                useInfo.setPath(info.path);
-                useInfo.setName(info.name.toString());
-                Log.e("infonamea", info.name.toString());
-                useInfo.setPackageName(info.packageName);
-                useInfo.setIcon(AppTool.drawable2Byte(info.icon));
-                useInfo.save();
-            }
+            saveUseInfo(installedApps, "infonamea");
             Log.e("asize", "" + useInfoList.size());
 
 
         } else if (useInfoList.size() < installedApps.size()) {
             // Example: 30 stored rows and 32 installed apps means all rows are deleted and 32 new
-            // ones are saved. AddedApp is not pruned in this branch.
+            // ones are saved. Then every AddedApp row whose package name is missing from the
+            // rebuilt list is deleted.
             DataSupport.deleteAll(UseInfo.class);
-            for (AppInfo info : installedApps) {
-                UseInfo useInfo = new UseInfo();
-                useInfo.setPath(info.path);
-                useInfo.setName(info.name.toString());
-                Log.e("infonameb", info.name.toString());
-                useInfo.setPackageName(info.packageName);
-                useInfo.setIcon(AppTool.drawable2Byte(info.icon));
-                useInfo.save();
-            }
+            saveUseInfo(installedApps, "infonameb");
+            pruneAddedApps();
         } else if (useInfoList.size() > installedApps.size()) {
             // Example: 32 stored rows and 30 installed apps means the table is rebuilt with 30
             // rows. Then every AddedApp row whose package name is missing from the rebuilt list is
             // deleted.
             DataSupport.deleteAll(UseInfo.class);
-            for (AppInfo info : installedApps) {
-                UseInfo useInfo = new UseInfo();
-                useInfo.setPath(info.path);
-                useInfo.setName(info.name.toString());
-                Log.e("infonamec", info.name.toString());
-                useInfo.setPackageName(info.packageName);
-                useInfo.setIcon(AppTool.drawable2Byte(info.icon));
-                useInfo.save();
+            saveUseInfo(installedApps, "infonamec");
+            pruneAddedApps();
+        } else if (!hasSamePackages(useInfoList, installedApps)) {
+            // Example: 30 stored rows and 30 installed apps, where one stored package has been
+            // uninstalled and another installed, means the table is rebuilt with the 30 current
+            // apps and the AddedApp row of the uninstalled package is deleted.
+            DataSupport.deleteAll(UseInfo.class);
+            saveUseInfo(installedApps, "infonamed");
+            pruneAddedApps();
+        }
+    }
+
+    /**
+     * Saves one UseInfo row per delivered app, logging each name under the given tag.
+     */
+    private void saveUseInfo(List<AppInfo> installedApps, String tag) {
+        for (AppInfo info : installedApps) {
+            UseInfo useInfo = new UseInfo();
+            useInfo.setPath(info.path);
+            useInfo.setName(info.name.toString());
+            Log.e(tag, info.name.toString());
+            useInfo.setPackageName(info.packageName);
+            useInfo.setIcon(AppTool.drawable2Byte(info.icon));
+            useInfo.save();
+        }
+    }
+
+    /**
+     * Deletes every AddedApp row whose package name is missing from the UseInfo table. The freshly
+     * saved rows are read back so the membership check runs against the current install list
+     * rather than an earlier query.
+     */
+    private void pruneAddedApps() {
+        List<UseInfo> useInfoList1 = DataSupport.findAll(UseInfo.class);
+        List<AddedApp> addedAppList1 = DataSupport.findAll(AddedApp.class);
+        for (int i = 0; i < addedAppList1.size(); i++) {
+            if (isInstalled(i, useInfoList1, addedAppList1))  //如果true不删除，false删除
+            {
+                Log.e("mAdd", addedAppList1.get(i).getPackageName());
+            } else {
+                Log.e("zou", "zoulema");
+                DataSupport.deleteAll(AddedApp.class, "packageName = ?", addedAppList1.get(i).getPackageName());
+
             }
-            // The freshly saved rows are read back so the membership check runs against the
-            // current install list rather than the earlier query.
-            List<UseInfo> useInfoList1 = DataSupport.findAll(UseInfo.class);
-            List<AddedApp> addedAppList1 = DataSupport.findAll(AddedApp.class);
-            for (int i = 0; i < addedAppList1.size(); i++) {
-                if (isInstalled(i, useInfoList1, addedAppList1))  //如果true不删除，false删除
-                {
-                    Log.e("mAdd", addedAppList1.get(i).getPackageName());
-                } else {
-                    Log.e("zou", "zoulema");
-                    DataSupport.deleteAll(AddedApp.class, "packageName = ?", addedAppList1.get(i).getPackageName());
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Returns true when the stored rows and the delivered apps name the same packages, ignoring
+     * order.
+     */
+    private boolean hasSamePackages(List<UseInfo> useInfoList, List<AppInfo> installedApps) {
+        Set<String> storedPackages = new HashSet<>();
+        for (UseInfo useInfo : useInfoList) {
+            storedPackages.add(useInfo.getPackageName());
         }
+        Set<String> installedPackages = new HashSet<>();
+        for (AppInfo info : installedApps) {
+            installedPackages.add(info.packageName);
+        }
+        return storedPackages.equals(installedPackages);
     }
 
     /**
